The edit-mode tutorial dims the whole mail list and draws a white ring around two avatars. The dimming also covers the avatars inside the rings, so the very things the tutorial points at look as dull as the rest of the list. The host screen should be able to ask for a spotlight look instead, where everything is dimmed except the discs inside the two rings. Today's look must stay the default so existing screens are unchanged. The spotlight must also stay correct if the two rings happen to overlap.

Right now onDraw starts with canvas.drawColor(0x99000000), which dims every pixel of the view with the same translucent black. Then it strokes a white circle for each avatar point. The avatars sit under that fill, so they are just as dark as the rest of the list, and the white ring only outlines a dimmed spot. The fill is the cause: it has no notion of the avatars, and it is drawn before the circle positions are even computed.

I want the rings' interiors to be able to stay clear. I also want this to be an option the host turns on, not a new default, because the tutorial fragment and the activity set params and expect the current picture. So the view gets a boolean that is false by default, plus a public setter that stores it and calls invalidate(), in the same way setAvatarsParams does. I am not putting the flag into AvatarsParams. That object is parcelled with a fixed sequence of four ints and a string, and a new field there would change what saved state contains. A presentation choice also belongs to the view, not to the positions.

To draw the dim around the holes, I build a path from the view's rectangle minus the ring discs and fill it with a paint whose colour is the same 0x99000000. That colour becomes a single constant, so drawColor in the default branch and the new dim paint cannot drift apart. Canvas.clipPath with a difference op would also work, but that clip op is deprecated on newer platforms. Even-odd or reversed-direction tricks on one path would re-dim any area where the two circles overlap: even-odd counts the overlap three times, and a CCW-circle winding counts it as minus one. Instead I add both circles to a separate holes path with the default winding and the same direction, which fills their union. Then I subtract that from the rectangle with Path.op(DIFFERENCE). Path.op needs API 19, which the project's minimum SDK probably already meets; that still has to be checked.

The hole's radius is the same value the ring is drawn with, radius plus the stroke width. Because the stroke straddles its path, the hole's edge lies under the white ring, and its antialiased border is hidden. Take the example in the existing comment: SMALL at density 2 with a point at (16, 100). The avatar radius is 40 and the stroke is 6, so the centre is (56, 140) and the ring's drawn radius is 46, running from 43 to 49. Today a pixel at distance 30 from the centre, inside the avatar, is covered by the 0x99 black. With the spotlight on, the hole reaches out to 46, so that pixel and everything up to the ring's inner edge at 43 is left as the list drew it. From 43 to 49 the opaque white ring covers both the hole border and the dim. Beyond 49 the dim continues exactly as before.

The centre and radius computation has to move above the dimming, because the holes need it. I keep the two points in a local array so the hole loop and the ring loop walk the same pair. With the option off, the order of drawing stays the same: drawColor first, then the rings. So the default output is identical.

The two paths and the dim paint are fields, and the paths are reset on each draw, so onDraw does not allocate them. getWidth() and getHeight() give the rectangle. That matches what drawColor fills, since the canvas handed to onDraw is clipped to the view's own bounds.

As edge cases, a point far off-screen gives a hole outside the rectangle, and the difference then simply leaves the full rectangle. Overlapping rings leave their union clear, which the union-first approach guarantees. The existing requirement that setAvatarsParams is called before the first draw is unchanged. The header comment says the fill covers the whole view, and that is no longer always true, so it gets a mention of the spotlight case.

A test should draw the view into a bitmap with known params at a fixed density, once with the option off and once with it on. It should check that a pixel at the avatar centre is dimmed in the first case and untouched in the second, and that a pixel far from both rings is dimmed in both. It should also place the two points close enough that the rings overlap, and check that a pixel in the shared part stays undimmed.

@@ -1,5 +1,6 @@
 /*
- * Draws everything in onDraw: a translucent fill over the whole view, then a white stroked circle
+ * Draws everything in onDraw: a translucent fill over the whole view (or, when the avatars are
+ * spotlighted, over all of it but the discs inside the rings), then a white stroked circle
  * around each of two avatars. The positions and size come through setAvatarsParams, which triggers
  * a redraw, and setAvatarsParams must be called before the view is first drawn, because onDraw
  * reads the params directly. AvatarsParams is Parcelable, so the positions can be saved with the
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,8 +24,15 @@
  * the two rows it points at (a tap on an avatar selects the mail in edit mode).
  */
 public class EditModeTutorialView extends View {
+    // An ARGB int with partial alpha, so the list underneath stays visible but dimmed.
+    private static final int DIM_COLOR = 0x99000000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mDimPath = new Path();
+    private final Path mHolesPath = new Path();
     private AvatarsParams mAvatarsParams;
+    private boolean mAvatarsSpotlighted;
 
     public EditModeTutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +40,16 @@
         // Three dp in pixels: on a density-2 screen the ring is 6 px wide.
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mPaint.setColor(Color.WHITE);
+        mDimPaint.setColor(DIM_COLOR);
+    }
+
+    /**
+     * Leaves the avatars inside the rings undimmed, so they stand out against the dimmed list.
+     * Off by default, which dims the whole view, avatars included.
+     */
+    public void setAvatarsSpotlighted(boolean spotlighted) {
+        mAvatarsSpotlighted = spotlighted;
+        invalidate();
     }
 
     public void setAvatarsParams(AvatarsParams avatarsParams) {
@@ -40,11 +59,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // An ARGB int with partial alpha, so the list underneath stays visible but dimmed.
-        canvas.drawColor(0x99000000);
         // The points are the avatars' top left corners; a ring goes around each avatar.
         float radius = mAvatarsParams.mSize.mSizeDp * getResources().getDisplayMetrics().density / 2;
-        for (Point point : new Point[]{mAvatarsParams.mFirst, mAvatarsParams.mSecond}) {
+        Point[] points = {mAvatarsParams.mFirst, mAvatarsParams.mSecond};
+        if (mAvatarsSpotlighted) {
+            // Dims everything except the discs inside the rings. The holes are united first and
+            // then cut out, so two rings that overlap still leave their common part undimmed.
+            // A hole is as wide as its ring's drawn radius, so the ring's stroke hides its edge.
+            mHolesPath.reset();
+            for (Point point : points) {
+                mHolesPath.addCircle(point.x + radius, point.y + radius, radius + mPaint.getStrokeWidth(),
+                        Path.Direction.CW);
+            }
+            mDimPath.reset();
+            mDimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            mDimPath.op(mHolesPath, Path.Op.DIFFERENCE);
+            canvas.drawPath(mDimPath, mDimPaint);
+        } else {
+            canvas.drawColor(DIM_COLOR);
+        }
+        for (Point point : points) {
             // The drawn radius is the avatar's radius plus a full stroke, and a stroke straddles
             // its path, so the ring clears the avatar by half a stroke. For example, SMALL at
             // density 2 gives radius 40 and stroke 6; a point at (16, 100) gives a centre of (56,
